Choosing the custom time in the auto-close dialog can crash the app. If the tap is handled after the fragment state has been saved, for example while the user is leaving the app, opening the time picker throws. Opening it while the same picker is still attached throws as well.

Neither case should crash. In the first, the grid should stay open and the picker should appear when the user returns, unless they have made another choice or the dialog has been opened afresh. In the second, the existing picker should simply stay. An ordinary tap on custom should work as it does today.

The custom cell is the last position in the grid. When it is tapped, `onItemClicked` calls `pickerDialog.show` with `parentFragmentManager` and then calls `dismissAllowingStateLoss`. The two calls have different tolerances. The dismissal accepts that the fragment state may already be saved, but `show` commits an ordinary transaction, and an ordinary commit throws `IllegalStateException` once the state is saved. The dismissal on the next line is therefore never reached in exactly the situation it was written to survive.

The window for this is small but real. A click is delivered through the main thread's message queue, so it can be handled just after the activity has saved its state, for instance when the user taps custom and presses Home almost together. Only the custom branch is exposed to this failure, because it is the branch that opens another fragment. Position 0, by contrast, stores its index and takes the cancel path.

A second failure sits in the same call. `pickerDialog` is a lazy property, so one picker instance serves this dialog for its whole life. Adding a fragment that is already added also throws `IllegalStateException`. That needs the grid to be used while the picker is still attached, which is probably rare, but the present branch does nothing to exclude it. Since both failures come from the same handoff, I want one function, `showPicker`, to own it.

For the saved-state case I considered adding the picker through my own transaction with `commitAllowingStateLoss`. That avoids the exception, but it bypasses `DialogFragment.show`, which also resets the fragment's own bookkeeping about being shown and dismissed. It would also open a picker while the user is leaving. Catching the exception around `show` is no better, because it hides the cause and still leaves me to decide what happens to the grid.

Ignoring the tap would be the smallest safe answer, but it discards a choice the user clearly made. I prefer to remember it. `showPicker` checks `isStateSaved` first. When that is true, it sets `pickerPending` and returns without dismissing, so the grid remains. `onResume` then clears the flag and calls `showPicker` again. By the time a fragment resumes, its fragment manager accepts ordinary transactions again, so this is the natural point to retry. If the state were somehow still saved, the same check would just set the flag once more.

Take the last position with `isStateSaved` true. Under the present lines, `show` throws and the app goes down. Under the new lines, `pickerPending` becomes true and nothing is shown or dismissed. On the next resume the flag goes back to false, the picker is shown under the same tag and the grid closes. With `isStateSaved` false and the picker not added, the same tap shows the picker and dismisses the grid immediately, in the same order as now.

If the picker is already added, `showPicker` skips `show` and still dismisses the grid. The user asked for the picker and it is already there, so closing the grid leaves them where an ordinary tap would. I use `isAdded` on the instance rather than a lookup by tag, because the exception concerns this particular instance. A picker that the system restored after a recreation is a different object, and finding it by tag would wrongly stop this dialog from showing its own.

The flag needs care about its lifetime. `ExtensiveMenuDialog` keeps a single lazily created instance of this dialog, so a flag left set by one opening could survive into the next and pop up a picker nobody asked for. Resetting it in `onViewCreated` gives each opening a clean start. A valid tap in `onItemClicked` also clears it before acting, so choosing position 0 after a deferred custom tap means no auto close, with no picker following it. If custom is tapped again, `showPicker` decides afresh.

I keep the flag in memory and do not write it to the instance state. The tap that sets it arrives after the state has been saved, so saving it would come too late anyway. If the dialog is recreated, the user gets the grid and can choose custom again, which is an acceptable loss. The header comment says that choosing custom dismisses the dialog and shows the picker, so it has to mention the deferred case too.

A test should move the host to the stopped state, trigger the last position, and check that nothing throws and the grid is still present. After resuming, exactly one picker should be shown and the grid should be gone. Further cases should check that choosing position 0 while the flag is set leaves no picker after the resume, that reopening the same instance does not show a picker by itself, and that the last position with the picker already added closes the grid without an exception.

@@ -4,7 +4,8 @@
  * kept in SessionState and restored whenever the dialog opens. Each choice ends in either a start
  * or a cancel timing-off request to ExtensiveReviewService, with the duration given in seconds.
  * Choosing custom dismisses this dialog and shows the picker, and the picker's callback then marks
- * the last grid cell and schedules that time.
+ * the last grid cell and schedules that time. If custom is chosen after the fragment state has been
+ * saved, this dialog stays open and hands over to the picker on the next resume instead.
  */
 package com.solvilix.listen.learning.extensive.review.dialog
 
@@ -50,12 +51,23 @@
     private val adapter: TimeCloseAdapter by lazy { TimeCloseAdapter(requireContext()) }
     private val pickerDialog: BottomTimePickerDialog by lazy { BottomTimePickerDialog() }
 
+    /**
+     * True when custom was chosen while the fragment state was already saved, so the picker could
+     * not be shown at that moment. onResume clears the flag and shows the picker. The flag lives in
+     * memory only: if the dialog is recreated, the user chooses again from the grid.
+     */
+    private var pickerPending = false
+
     override fun bindViews(rootView: View) {
         _binding = DialogLessonTimeCloseSettingBinding.bind(rootView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same dialog instance can be opened many times, so a request left over from an
+        // earlier opening must not show the picker now.
+        pickerPending = false
 
         pickerDialog.setListener(
             object : BottomTimePickerDialog.OnBottomTimeSelectedListener {
@@ -82,16 +94,27 @@
         adapter.setSelectedPosition(SessionState.getIndex())
     }
 
+    /**
+     * By the time this dialog resumes, the fragment manager accepts transactions again, so a picker
+     * that had to wait is shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pickerPending) {
+            pickerPending = false
+            showPicker()
+        }
+    }
+
     private fun onItemClicked(position: Int) {
         val list = adapter.getItems()
         // Positions outside the list are ignored.
         if (position < 0 || position >= list.size) return
+        // A new choice replaces a picker that is still waiting to be shown.
+        pickerPending = false
         if (position == list.lastIndex) {
             //自定义
-            pickerDialog.show(
-                parentFragmentManager, "tag_ExtensiveTimePickerDialog"
-            )
-            dismissAllowingStateLoss()
+            showPicker()
         } else if (position == 0) {
             //不自动关闭
             SessionState.setIndex(position)
@@ -103,6 +126,24 @@
             val minute = list[position]
             scheduleClose(0, minute)
         }
+    }
+
+    /**
+     * Hands over from the grid to the custom time picker. The grid is dismissed only when the
+     * picker is on screen or about to be, so the user is never left without either of them.
+     */
+    private fun showPicker() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            // show() would throw here because it does not allow state loss.
+            pickerPending = true
+            return
+        }
+        // There is only one picker instance, and adding it a second time would throw.
+        if (!pickerDialog.isAdded) {
+            pickerDialog.show(manager, "tag_ExtensiveTimePickerDialog")
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun scheduleClose(hour: Int, minute: Int) {
